Holding the speak button records for as long as the finger stays down. There is no upper length, and the hint never says how long the recording has run. A voice message should end by itself at sixty seconds, with a short message to the speaker, and be reported as if the finger had been lifted, or discarded if the finger is above the button. During the last ten seconds the hint should also show the seconds left. Each recording must be reported only once, even if the touch is cancelled afterwards. A recording still open when the view leaves its window should be dropped silently.

The recorder is driven entirely by touch events today. ACTION_DOWN starts it, ACTION_MOVE picks one of two hint texts by the sign of the y coordinate, and ACTION_UP stops it and looks at the length. Nothing runs between those events, so a finger that rests on the button leaves the recording growing without any bound, and the speaker gets no sign of how long it has become. The only length check is the lower one, length >= 1, made after the finger has gone up.

What is missing is therefore something that acts while no touch event arrives. The file already has the right clock: startTime is taken from SystemClock.elapsedRealtime once the recorder has started. A small runnable posted on the view can compare against it, refresh the hint, and end the recording when the limit is reached. As it runs on the main thread, where the touch events also arrive, it needs no locking against them.

The obvious alternative is to let MediaRecorder enforce a maximum duration and listen for its notice. That covers the limit but not the countdown, which needs a timer anyway, and the recorder's idea of the duration would then sit beside the one derived from startTime. I prefer one clock for the countdown, the limit and the reported length. It also leaves the recorder's format and rate settings alone, which matters because the files go to other clients.

The runnable needs to know which touch it serves: the button to unpress, the view holding the hint, and the callback. ChatActivity creates a new callback object with each call it makes, so I store all three at the top of onPressToSpeakBtnTouch on every event. The timer then always reports through the most recent one. The ACTION_UP path uses the same stored callback, which at that moment is exactly the one passed in.

Ending a recording now has two triggers, so the body of the ACTION_UP case moves into finishRecording. Its conditions stay as they are: a marked recording is discarded and reported through onDiscardRecording, one of at least a whole second with an existing file goes to onVoiceRecordComplete, and anything else gives the too-short toast and is deleted. Duplicating that in the timer would invite the two endings to drift apart.

The decision to cancel is currently read from the event itself, and the timer has no event. I keep it in cancelMarked, cleared on ACTION_DOWN, updated on ACTION_MOVE and again on ACTION_UP before finishing. If the limit arrives with the finger above the button, the recording is discarded. The hint at that moment says that letting go cancels, so sending the message would contradict what the speaker has just been told.

Take a press held for 75 seconds with the finger on the button. With the present lines nothing happens until the lift, and then stopRecording returns 75 and a 75-second file is reported. With the new lines, the timer finds at least 60000 ms elapsed, hides the panel, shows the toast and reports a length of 60 if it runs on time. The lift fifteen seconds later finds recording false and returns true without reporting anything.

Now take a move event 52300 ms into a recording, with the finger still on the button. Today it sets the plain text 手指上滑，取消发送. Afterwards 7700 ms remain, and rounding up with (7700 + 999) / 1000 gives 8, so the same text is followed by （剩余8秒）. At exactly 50000 ms the count starts at 10. Rounding up keeps it from showing zero while time is still left. A move handled just after the limit, before the timer has had its turn, can have a negative remainder, so that is clamped to zero.

ACTION_MOVE cannot go on writing its fixed texts directly, because each small finger movement would wipe the countdown until the next tick. Both the move handler and the timer go through showHint, which builds the text from cancelMarked and the remaining time. When no recording is open, for instance after a failed start, it gives the plain texts that are set today.

The default branch needs care. It calls onDiscardRecording whatever the state of the recorder, so if a parent takes the touch after the limit has already reported the file, the caller would hear of one recording twice, with opposite outcomes. The endedAtLimit flag suppresses just that second report and lasts until the next ACTION_DOWN. I do not test recording there instead, since that would also silence the discard report a cancelled touch gives after a failed start, and nobody is asking for that to change. The finished file itself is safe: discardRecording does nothing once recorder is null.

Ticks must not outlive their recording. The runnable returns when recording is false, but that is not enough if a new press begins within 250 ms of the previous release, because the old pending tick would then carry on next to the new one. Since release is the single point where a recorder goes away, removing the pending callback there keeps one chain at most. The wait between ticks is the smaller of 250 ms and the time left, so a recording at 59900 ms is looked at again after 100 ms rather than overshooting by up to a quarter of a second.

There is one more consequence of acting without a touch. If the view leaves its window during a recording, a timer could later report a voice message to a screen that is gone. Overriding onDetachedFromWindow to call discardRecording stops the recorder, removes the tick and deletes the file. I deliberately make no callback there, as the screen that would handle it is probably being torn down as well.

The main visible effect on ChatActivity is that onVoiceRecordComplete can arrive while the button is still held. Its signature and the meaning of its arguments do not change, and I state the new timing in the interface comment. The handler probably only sends the file, but it is worth checking that it does not depend on being inside a touch call. A busy main thread can still delay the tick, and then the reported length may be 61 or more. I leave that uncapped so the number matches the audio in the file.

Tests should hold the clock under control and pin a few things: a touch held past 60000 ms yields exactly one completion with length 60, and a following ACTION_UP or ACTION_CANCEL adds no second report; the same touch with a negative y yields one discard instead; the hint shows 10 at 50000 ms and 8 at 52300 ms, and keeps the count through a move event. Lifts at 999 ms and 1999 ms should still give a discard and a length of 1, since those boundaries now live in the shared method. Detaching in the middle of a recording should delete the file and call nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a MediaRecorder from the raw touch events of the speak button that ChatActivity passes to
  * onPressToSpeakBtnTouch. ACTION_DOWN shows this panel and starts an AMR recording into a new
- * file. ACTION_MOVE only switches the hint by whether the finger is above the button, and
- * ACTION_UP either discards or stops the recording and reports it through the callback.
+ * file. ACTION_MOVE notes whether the finger is above the button and refreshes the hint, and
+ * ACTION_UP either discards or stops the recording and reports it through the callback. While a
+ * recording is open, lengthTick counts down its last seconds in the hint and ends it at
+ * MAX_LENGTH_MS in the same way as ACTION_UP.
  * startRecording, stopRecording and discardRecording share recorder, voiceFile, startTime and
  * recording, and release always clears recording, so a failed start makes the later ACTION_UP do
  * nothing.
@@ -32,9 +34,18 @@
  */
 public class EaseVoiceRecorderView extends LinearLayout {
     private static final String TAG = "EaseVoiceRecorderView";
+    /** A recording ends by itself when it reaches this length. */
+    private static final long MAX_LENGTH_MS = 60 * 1000;
+    /** The hint counts the remaining seconds once this much or less is left. */
+    private static final long COUNTDOWN_MS = 10 * 1000;
+    /** The longest wait between two looks at the length of the open recording. */
+    private static final long TICK_MS = 250;
 
     public interface EaseVoiceRecorderCallback {
-        /** A finished recording: its file and its length in seconds. */
+        /**
+         * A finished recording: its file and its length in seconds. It comes when the finger is
+         * lifted, or while it is still down if the recording reaches its maximum length.
+         */
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
 
         /** The recording was cancelled or too short; nothing is sent. */
@@ -52,6 +63,35 @@
      * false.
      */
     private boolean recording;
+    // What the latest touch event passed in, kept so that lengthTick can act between two events.
+    private View speakButton;
+    private View hintView;
+    private EaseVoiceRecorderCallback callback;
+    /** True while the finger is above the button, which marks the recording for cancelling. */
+    private boolean cancelMarked;
+    /** True from the moment the limit ends a recording until the next ACTION_DOWN. */
+    private boolean endedAtLimit;
+
+    private final Runnable lengthTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long left = MAX_LENGTH_MS - (SystemClock.elapsedRealtime() - startTime);
+            if (left <= 0) {
+                endedAtLimit = true;
+                speakButton.setPressed(false);
+                setVisibility(View.INVISIBLE);
+                Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                finishRecording();
+                return;
+            }
+            showHint();
+            // Never waits past the limit, so the recording does not overshoot by a whole tick.
+            postDelayed(this, Math.min(TICK_MS, left));
+        }
+    };
 
     public EaseVoiceRecorderView(Context context) {
         super(context);
@@ -71,11 +111,16 @@
      */
     public boolean onPressToSpeakBtnTouch(View v, View tvCancel, View rlVoice, MotionEvent event,
                                           EaseVoiceRecorderCallback recorderCallback) {
+        speakButton = v;
+        hintView = tvCancel;
+        callback = recorderCallback;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelMarked = false;
+                endedAtLimit = false;
                 v.setPressed(true);
                 setVisibility(View.VISIBLE);
-                setHint(tvCancel, "手指上滑，取消发送");
+                showHint();
                 if (!startRecording()) {
                     v.setPressed(false);
                     setVisibility(View.INVISIBLE);
@@ -90,11 +135,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Touch coordinates are relative to v, so a negative y means the finger is above
                 // the button's top edge.
-                if (event.getY() < 0) {
-                    setHint(tvCancel, "松开手指，取消发送");
-                } else {
-                    setHint(tvCancel, "手指上滑，取消发送");
-                }
+                cancelMarked = event.getY() < 0;
+                showHint();
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -102,46 +144,68 @@
                 if (!recording) {
                     return true;
                 }
-                if (event.getY() < 0) {
-                    discardRecording();
-                    if (recorderCallback != null) {
-                        recorderCallback.onDiscardRecording();
-                    }
-                    return true;
-                }
-                // The length is truncated to whole seconds: 1999 ms gives 1 and is sent, while 999
-                // ms gives 0 and is deleted as too short.
-                int length = stopRecording();
-                // A recording whose file is missing is treated like a too short one.
-                if (length >= 1 && voiceFile != null && voiceFile.exists()) {
-                    if (recorderCallback != null) {
-                        recorderCallback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
-                    }
-                } else {
-                    Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-                    if (voiceFile != null) {
-                        voiceFile.delete();
-                    }
-                    if (recorderCallback != null) {
-                        recorderCallback.onDiscardRecording();
-                    }
-                }
+                cancelMarked = event.getY() < 0;
+                finishRecording();
                 return true;
             // Any other action, such as ACTION_CANCEL when a parent takes the touch, hides the
             // panel and discards the recording; false hands the event back.
             default:
                 setVisibility(View.INVISIBLE);
                 discardRecording();
-                if (recorderCallback != null) {
+                // A recording that the limit has ended is already reported.
+                if (recorderCallback != null && !endedAtLimit) {
                     recorderCallback.onDiscardRecording();
                 }
                 return false;
         }
     }
 
-    private void setHint(View tvCancel, String text) {
-        if (tvCancel instanceof TextView) {
-            ((TextView) tvCancel).setText(text);
+    /** Drops an open recording, so that the limit cannot report it to a screen that is gone. */
+    @Override
+    protected void onDetachedFromWindow() {
+        discardRecording();
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows what lifting or sliding the finger does and, near the limit, the seconds left. */
+    private void showHint() {
+        if (!(hintView instanceof TextView)) {
+            return;
+        }
+        String text = cancelMarked ? "松开手指，取消发送" : "手指上滑，取消发送";
+        long left = MAX_LENGTH_MS - (SystemClock.elapsedRealtime() - startTime);
+        if (recording && left <= COUNTDOWN_MS) {
+            // Rounded up, so the count starts at 10 and is not 0 while time is left.
+            text += "（剩余" + (Math.max(left, 0) + 999) / 1000 + "秒）";
+        }
+        ((TextView) hintView).setText(text);
+    }
+
+    /** Ends the open recording, on ACTION_UP or at the limit, and reports the outcome. */
+    private void finishRecording() {
+        if (cancelMarked) {
+            discardRecording();
+            if (callback != null) {
+                callback.onDiscardRecording();
+            }
+            return;
+        }
+        // The length is truncated to whole seconds: 1999 ms gives 1 and is sent, while 999 ms
+        // gives 0 and is deleted as too short.
+        int length = stopRecording();
+        // A recording whose file is missing is treated like a too short one.
+        if (length >= 1 && voiceFile != null && voiceFile.exists()) {
+            if (callback != null) {
+                callback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
+            }
+        } else {
+            Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+            if (voiceFile != null) {
+                voiceFile.delete();
+            }
+            if (callback != null) {
+                callback.onDiscardRecording();
+            }
         }
     }
 
@@ -172,6 +236,7 @@
             // Measured only after start succeeds, so the reported length excludes set-up time.
             startTime = SystemClock.elapsedRealtime();
             recording = true;
+            post(lengthTick);
             return true;
         } catch (Exception e) {
             EMLog.e(TAG, "start recording: " + e);
@@ -188,7 +253,7 @@
         long length = SystemClock.elapsedRealtime() - startTime;
         try {
             // A failed stop is only logged; the length is still returned, and the length and file
-            // checks in ACTION_UP decide whether the file is kept.
+            // checks in finishRecording decide whether the file is kept.
             recorder.stop();
         } catch (Exception e) {
             EMLog.e(TAG, "stop recording: " + e);
@@ -214,6 +279,8 @@
     }
 
     private void release() {
+        // A tick left pending would run beside the one of a recording started right after.
+        removeCallbacks(lengthTick);
         if (recorder != null) {
             recorder.release();
         }
